When some media items are dropped from a queue because they lack an id or url, the requested start index still counts positions in the original list. Playback then begins on the wrong item, and the resume time lands on a track it was never meant for. Starting a queue should begin on the item the user picked, or on the nearest usable one after it, with that item's resume time.

Right now loadQueue walks mediaItems, logs and skips every item whose url or id is null, and collects the rest into queueItems. At the end it passes `(int) startIndex` straight to the QueueLoadRequest, together with `startTime * 1000L` as the position. The comment above the skip branch even says that startIndex counts only kept items. Callers, however, hand over an index into the list they sent; the method handler passes `index` and `position` as it received them. So any dropped item before the start point shifts playback. Take mediaItems [A without url, B, C], startIndex 1 and startTime 90. Today the queue is [B, C], index 1 selects C, and C starts at 90000 ms, although the user asked for B.

I want startIndex to mean what callers already mean by it: a position in mediaItems. A counter, itemIndex, tracks each item's original position as the loop advances. When the first kept item at or after startIndex is reached, its future queue position is recorded. That position is `queueItems.size()` at the top of the keep branch, because the item is appended at the end of that branch and nothing in between returns early. I also record whether that item is the requested one. I prefer doing this inside the loop over building a second index map after it. The loop already decides which items survive, so deciding the start there keeps both choices in one place.

The resume position only makes sense for the requested item. If the requested item was dropped and a later one takes its place, the substitute starts at 0 rather than inheriting a position meant for another track. Take the same list with startIndex 0 and startTime 90. Today the queue starts on B at 90000 ms. With the new lines it starts on B at 0 ms. With startIndex 1 and startTime 90, the new lines start on B, at queue position 0, at 90000 ms.

There are edge cases. If no kept item lies at or after startIndex, either because every later item was dropped or because startIndex is beyond the list, the queue starts from its last item at position 0. Previously an out-of-range index went to the request unchanged. A negative startIndex now maps to the first kept item at position 0, since no item's position equals it. The all-dropped case is unchanged, because the empty check runs before any of this. The debug log now reports the resolved queue index instead of the raw argument. The comment about kept items is false once this lands, so it has to describe the new meaning. The comment on the narrowing cast goes too, since the request no longer receives the cast value.

A test should pin down three cases. With [A without url, B, C], startIndex 1 and startTime 90, the request carries index 0 and position 90000. With startIndex 0 it carries index 0 and position 0. With startIndex 5 over three valid items it carries index 2 and position 0. A list with no dropped items should behave exactly as before: index equal to startIndex, position startTime times 1000.

@@ -131,8 +131,13 @@
     var extraMap = MapsKt.build(dataMap);
 
     var iterator = ((List<MediaItem>) mediaItems).iterator();
+    // Position of the current item in mediaItems, and the queue position chosen to start from.
+    var itemIndex = -1L;
+    var startQueueIndex = -1;
+    var startIsRequested = false;
     while (iterator.hasNext()) {
       var mediaItem = iterator.next();
+      itemIndex++;
       var metadata = new MediaMetadata(1);
       // Each metadata field falls back to an empty string, so a missing title, album or artist
       // still yields its key.
@@ -172,10 +177,15 @@
         }
       }
       // Items missing an id or url are logged by title and dropped; the remaining items keep their
-      // relative order, so startIndex counts only kept items.
+      // relative order. startIndex is a position in mediaItems, so the first kept item at or after
+      // it starts the queue.
       if (mediaItem.url == null || mediaItem.id == null) {
         Log.w("ChromecastPlugin", "Skipping media item with null id or url: " + mediaItem.title);
       } else {
+        if (startQueueIndex < 0 && itemIndex >= startIndex) {
+          startQueueIndex = queueItems.size();
+          startIsRequested = itemIndex == startIndex;
+        }
         var map = MapsKt.createMapBuilder(8);
         if (mediaItem.licenseUrl != null) {
           map.put("drm", MapsKt.mapOf(new Pair("licenseUrl", mediaItem.licenseUrl)));
@@ -229,12 +239,17 @@
     if (queueItems.isEmpty()) {
       Log.e("ChromecastPlugin", "No valid media items to queue");
     } else {
-      // start time arrives in seconds, the queue expects milliseconds
-      var startPosition = startTime * 1000L;
-      // startIndex is narrowed to int for the request, and a startTime of 90 reaches it as 90000.
+      // When no kept item lies at or after startIndex, the queue starts from its last item.
+      if (startQueueIndex < 0) {
+        startQueueIndex = queueItems.size() - 1;
+      }
+      // start time arrives in seconds, the queue expects milliseconds. It applies only when the
+      // requested item itself starts the queue; a substitute item starts from the beginning.
+      var startPosition = startIsRequested ? startTime * 1000L : 0L;
+      // A startTime of 90 reaches the request as 90000.
       MediaQueueItem[] items = queueItems.toArray(new MediaQueueItem[queueItems.size()]);
       Log.d("ChromecastPlugin",
-          "Loading queue with " + items.length + " items, starting from index " + (int) startIndex + " at position "
+          "Loading queue with " + items.length + " items, starting from index " + startQueueIndex + " at position "
               + startPosition + "ms");
       try {
         var extraDataJson = new JSONObject(extraMap);
@@ -245,7 +260,7 @@
         if (!remoteMediaClient.isConnected()) {
           result = RemoteMediaClient.notConnectedResult();
         } else {
-          var queueLoadRequest = new RemoteMediaClient.QueueLoadRequest(remoteMediaClient, items, (int) startIndex,
+          var queueLoadRequest = new RemoteMediaClient.QueueLoadRequest(remoteMediaClient, items, startQueueIndex,
               startPosition, extraDataJson);
           result = queueLoadRequest;
           RemoteMediaClient.send(queueLoadRequest);
